The call history list throws away what the user has loaded every time the screen comes back into view. Every resume fetches the first page again and replaces the rows. Opening something from the list and coming straight back is enough to trigger it. Anyone who scrolled through several pages loses them and has to page through again.

The list should keep its rows when the user returns shortly after the last refresh. It should still reload on resume when nothing has been loaded yet or the data is getting old. Pull-to-refresh must keep reloading every time. A host screen should be able to set how long the list counts as fresh, including the old "always reload" behaviour.

Today `onResume` calls `loadData(true)` with no condition, and its own comment admits that returning to the screen drops pages appended earlier. A refresh sends an empty cursor and then calls `adapter.setList` with the first page. Whatever `addList` had appended is gone, and the stored `cursor` is overwritten by the one for the first page. Any navigation away and back counts as a resume: opening a detail screen, a dialog-style activity, or switching tabs in the host pager. So the list keeps collapsing to its first 20 rows.

Here is a concrete case. The user loads the first page and gets 20 rows with cursor "c1". A load-more appends 20 more, so there are 40 rows and the cursor is "c2". The user taps a call, looks at it and returns ten seconds later. Under the present lines, `onResume` sends `cursor` "" and `size` 20, and `setList` leaves 20 rows with cursor "c1". The reading position in the second page is lost.

What I want is for an automatic reload on resume to depend on how old the shown data is. I will record the time of the last successful refresh, using `SystemClock.elapsedRealtime()` because wall-clock changes must not make the list look fresh or stale. `onResume` reloads only when nothing has been loaded into the current view yet, or when that time is at least a configurable interval in the past. In the example above, with a 60 second default, the elapsed time is about 10000 ms, which is below 60000. Nothing is fetched, and the 40 rows and cursor "c2" stay. If the user comes back after 90 seconds instead, the check passes and the refresh runs exactly as it does today.

I considered dropping the resume refresh and relying only on pull-to-refresh, but then the first page would never load on its own. It would also never pick up new calls after the user returns much later. Another option is a boolean that loads only on the first resume. That is simpler, but the list would then show stale history indefinitely. Time-based freshness keeps both properties.

Only a successful refresh updates the timestamp. A load-more success says nothing about whether the first page is current, so it must not extend the freshness window. `onFailure` and `onNetError` leave the timestamp alone as well. A failed first load leaves it at 0, so the next resume retries instead of showing an empty list for a minute. A user pull-to-refresh also goes through `loadData(true)`, so it resets the window too. That is correct, because the user has just seen fresh data.

One case needs care: the view can be recreated while the fragment instance survives. That probably happens when the host pager tears down off-screen pages, since the fragment is created once by the host and kept in its list. `onCreateView` builds a brand-new adapter over an empty `ArrayList`. If the timestamp from the previous view were still within the window, the next resume would skip loading, and the user would see an empty list until they pulled down. So `onCreateView` resets the timestamp to 0 right where it creates the adapter. That ties "something was loaded" to the view that actually shows it.

There is a related subtlety with a response that arrives after the view was rebuilt. The callback reads the `adapter` and `mRefreshLayout` fields, not captured locals. A late refresh success therefore fills the new adapter, and stamping the time at that point is still truthful. I do not need extra bookkeeping for it.

For the option, I add a public setter for the interval in milliseconds. The default stays at 60 seconds, and the host keeps constructing the fragment with the no-argument constructor, so nothing changes for it. A value of 0 reproduces today's behaviour exactly, because the comparison is "elapsed is at least the interval" and that always holds. A negative value means resuming never reloads once a first page is shown, and the user then refreshes by pulling. The "nothing loaded yet" check comes before the interval check. Even a negative interval therefore still fetches the first page for a fresh view.

I keep the decision in a small private helper next to `finishLoad`, and `onResume` stays one readable condition. The zero sentinel works because `elapsedRealtime` counts from boot and is well past zero by the time any fragment resumes. The comment above the call in `onResume` becomes false, so I rewrite it to describe the new rule. The cursor field's comment and the file header still hold. A refresh still sends an empty cursor and replaces the rows, load-more still appends, and every path still ends in `finishLoad`.

Some things stay as they are. The request parameters `cursor` and `size` are unchanged, so the server contract is untouched. The pull-to-refresh and load-more listeners still call `loadData` directly. An early-returning load-more with an empty cursor still stops the footer. The only behaviour a caller would notice is fewer automatic reloads on resume, plus the new setter.

A test should cover several cases. The first resume after view creation triggers a request with an empty cursor. A second resume within the interval sends no request and keeps the appended rows and the stored cursor. A resume after the interval sends a refresh and replaces the rows. A failed refresh leaves the next resume free to retry. Recreating the view forces a reload even within the interval. An interval of 0 reloads on every resume, and a negative interval reloads only when nothing has been loaded.

@@ -8,6 +8,7 @@
 package com.dalmevio.danni.app.MessageFragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     String cursor = "";
     private CallsLoadMoreRecycleAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * How long a successfully refreshed list stays fresh by default; within this window returning
+     * to the screen keeps the rows and appended pages already shown instead of starting over.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful refresh; 0 while the current view holds no loaded
+     * first page, which forces the next resume to fetch it.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallsLoadMoreRecycleAdapter(getContext(), new ArrayList<>());
+        // A new view starts with an empty adapter, so an earlier refresh no longer counts as
+        // shown data, however recent it was.
+        lastRefreshAt = 0;
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setRefreshHeader(new RongRefreshHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new RongRefreshHeader(getContext()));
@@ -55,12 +70,23 @@
         return view;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list stays fresh before onResume reloads the first
+     * page. 0 reloads on every resume; a negative value never reloads on resume once a first
+     * page has been shown, leaving it to pull-to-refresh.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so returning to this screen drops pages that
-        // were appended earlier.
-        loadData(true);
+        // Reloads the first page only when nothing is shown yet or the last refresh is older than
+        // the resume interval; otherwise the rows and pages appended earlier stay as they are.
+        if (shouldRefreshOnResume()) {
+            loadData(true);
+        }
     }
 
     private void loadData(boolean refresh) {
@@ -84,6 +110,8 @@
                 cursor = bean.getData().getCursor();
                 if (refresh) {
                     adapter.setList(bean.getData().getList());
+                    // Only a refresh renews the first page, so only a refresh restarts the window.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addList(bean.getData().getList());
                 }
@@ -111,4 +139,18 @@
         if (mRefreshLayout.isLoading())
             mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * True when the current view has no loaded first page yet, or when the last successful
+     * refresh is at least the resume interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        if (resumeRefreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= resumeRefreshIntervalMs;
+    }
 }
